Each gift in the weekly ranking arrives with a list of ranked users, but callers can only get at the first one. A screen that wants to show the runners-up, or tell a user where they stand for a gift, has nothing to work with. Let callers read the leading few users in rank order and find a given user's place, leaving the current top-user result unchanged.

The private field rank holds a List<MostUser> that Gson fills from the key of the same name, and the comment on it says what becomes of it: getmMostUser takes its first entry. Everything after that entry is parsed, kept in memory and then out of reach. So the need is not for more data from the server but for a way to read what the response already brings. The program knows this result as what RankAPI.getLastWeekGiftRank requests and what GiftRankListFragment handles, so a ranking screen is the natural consumer.

The plainest option is a getter that returns rank itself. I decide against it for two reasons. It would hand out the live list, so a screen that trims it to three rows would also shorten the ranking held by the gift and could change what getmMostUser finds. It would also leave each caller to write the same bounds check and the same search. Two narrow methods fit better: getTopUsers(int maxCount), which copies the first entries into a new list, and getUserPosition(long userId), which answers with a place counted from 1. Both rely on the list being in rank order, which is probably so, since getmMostUser already treats the first entry as the top one.

Take a gift whose rank holds users with ids 11, 22 and 33. Today a caller gets user 11 from getmMostUser and cannot learn that 22 and 33 exist. With the new methods, getTopUsers(2) gives 11 and 22, getTopUsers(10) gives all three, getUserPosition(33) gives 3, and getUserPosition(44) gives 0. I use 0 for "not ranked" because places start at 1, so it can never be mistaken for a real one.

The edges follow from the loops. When rank is null or empty, getTopUsers returns an empty list and getUserPosition returns 0. A zero or negative maxCount also gives an empty list, because the index starts at 0 and never falls below it. A null element inside the list is stepped over in the search but still counts as a place, and getTopUsers copies it as it stands, so an index in the copied list plus one always agrees with the position. The copy is shallow: the MostUser objects are shared, only the list is separate. The search compares ids through getmId, so a caller has to pass that id and not some other number belonging to the user; which one a screen has at hand still has to be checked there.

No field is added, so what Gson reads stays as it is. The comment on rank needs to mention the new readers. A test should parse a gift with three ranked users and pin down the order and length for limits below, at and above three, the places 1 and 3, the 0 for an unknown id, the results when the key is absent, and that clearing the returned list leaves getmMostUser giving the same user.

@@ -201,7 +201,8 @@
 		private long mStarLimit;
 
 		/**
-		 * Read from the key rank under Gson's default naming; getmMostUser takes its first entry.
+		 * Read from the key rank under Gson's default naming; getmMostUser takes its first entry,
+		 * while getTopUsers and getUserPosition also read the entries after it.
 		 */
 		private List<MostUser> rank;
 
@@ -308,6 +309,41 @@
 		public void setmFinance(Finance mFinance)
 		{
 			this.mFinance = mFinance;
+		}
+
+		/**
+		 * The leading users for this gift in rank order, at most maxCount of them. The list is a
+		 * copy, so changing it does not touch the ranking; it is empty when nobody is ranked.
+		 */
+		public List<MostUser> getTopUsers(int maxCount)
+		{
+			List<MostUser> topUsers = new ArrayList<MostUser>();
+			if (this.rank != null)
+			{
+				for (int i = 0; i < this.rank.size() && i < maxCount; i++)
+				{
+					topUsers.add(this.rank.get(i));
+				}
+			}
+			return topUsers;
+		}
+
+		/**
+		 * Place of the user with this id (see MostUser.getmId) in the ranking, counted from 1, or 0
+		 * when the user is not ranked for this gift.
+		 */
+		public int getUserPosition(long userId)
+		{
+			if (this.rank != null)
+			{
+				for (int i = 0; i < this.rank.size(); i++)
+				{
+					MostUser user = this.rank.get(i);
+					if (user != null && user.getmId() == userId)
+						return i + 1;
+				}
+			}
+			return 0;
 		}
 
 		public MostUser getmMostUser()
